Kinopoisk lookups for a known film fail whenever kinopoisk lists the title one year off the film's own year. This happens often with festival premieres, late releases and series whose first season straddles a new year. The matcher accepts only an exact year, so every query comes back empty and the film gets no kinopoisk id, or a Zona id, even when the right title is in the results.

Lookups should still prefer an exact-year entry, looking across every query first. Only when none exists should one last search accept an entry a single year away, with a stricter title check.

Today matchFilmInfo walks the result list and returns the first entry that passes three gates. The kind must match: the same serial flag, or type "other". The year must satisfy i.getYear() == film.getFirstYear(). The country must match unless either side is empty. A title check on the English or local name follows, and for a FilmWithRefs the English name must also agree with the original name. The year gate is exact equality, so an entry whose year differs by even one is thrown away, however well the title and country agree.

searchFilmInfo sends several queries in turn: the combined title, the original title with year, the local title with year, the plain original title, and then the WS client. Every one of them is filtered through that same matcher. A year disagreement therefore cannot be rescued by a different query. All of them go empty, and findFilmId falls through to ZonaApi, or to an empty string. The film stays without a kinopoisk id, or gets a Zona id stored as its kp id, although the correct kinopoisk entry sits in the first results page.

Take a concrete case. A film named "Heat" has original name "Heat" and year "1995", so its first year is 1995, and kinopoisk lists it as a 1996 entry with nameEN "Heat". At present every searchByName and searchByNameWs call sees that entry and rejects it at the year gate, and searchFilmInfo completes empty. Under the new lines the exact-year chain still ends empty. After that, one more search on the plain original title "Heat" runs with a tolerance of one year. The 1996 entry passes, because the difference of one is within the tolerance and nameEN matches the original name, and it is returned.

The simplest fix would be to loosen the year gate in matchFilmInfo to a distance of at most one. That has a real flaw in the way the queries are chained with switchIfEmpty. The first query that yields any match wins. If the combined-title query returned a neighbouring-year entry, it would cut the chain short, even if a later query such as the one with the original title and year would have found the exact-year entry. Relaxing inside every query would then swap a correct exact match for a merely close one. I keep every existing query exact, with a tolerance of 0, and add one final relaxed step that runs only when the whole exact chain has completed empty.

matchFilmInfo gains an int yearTolerance. It loops over the year distance from 0 up to the tolerance, and for each distance it walks the list. So within one result list an exact-year entry is always preferred over a neighbouring one, whatever the list order. For example, a list holding a 2011 "Heat" entry and then a 2010 "Heat" entry, for a film whose first year is 2010, yields the 2010 entry at tolerance 1. Walking the list once and taking the first entry within range would have returned the 2011 one. At tolerance 0 the loop runs once with distance 0. That is exactly today's condition, with the year test now checked first but the same first-in-list result, so every existing call keeps its behaviour.

To keep the loop readable I split the old condition into two helpers. matchesKindAndCountry holds the serial/"other" test and the country test unchanged. matchesFilmTitle holds the English-or-local title test and the FilmWithRefs original-name veto unchanged, and adds a strict flag. The flag is set only for entries at a non-zero distance. When it is on and the film has an original name, the entry's English name must match that original name through ServiceUtils.namesMatch, whether or not the film is a FilmWithRefs. This matters because a neighbouring year makes a false positive more likely, for example a remake or a same-titled film released a year apart. A local-name-only coincidence should not be enough there. For a film with no original name, strict mode cannot add anything, and the usual local-title match still applies.

There is a guard on the film's own year. If film.getFirstYear() is 0 or less, the tolerance collapses to 0. Otherwise an unknown year would accept entries from year 1, and an entry with year 0 would be compared against nonsense. Entries whose getYear() is 0 lie far from any real year, so they never pass the relaxed gate. A negative tolerance is clamped to 0 with Math.max, so the loop runs at least the exact pass.

The relaxed step lives in one helper, searchNearYear, and it takes a flag for whether the app client may be used. When it may, the helper runs searchByName on the plain title with the tolerance, swallows app-client errors the same way the exact chain does, and then falls back to searchByNameWs with the same tolerance. When it may not, only the WS search runs. That mirrors the existing split on isNotUA, whose comment says that when the value is false only the WS client is queried. That statement stays true because the relaxed pass respects it. I use the plain title without the year as the query. Appending the film's own year would likely bias the service towards the very year that has already failed to match.

searchByName and searchByNameWs each take the tolerance and pass it into matchFilmInfo. Both are private and are called only from inside this class, so changing their signatures breaks no caller elsewhere. Every existing call site passes 0. searchFilmInfo, findFilmId and findFilmForSuggestion keep their public signatures. The rest of the program calls findFilmId and searchFilmInfo with a film and a context and expects an id string or a KPFilmInfo. They get the same values as before in every case where an exact-year match exists, and a result instead of emptiness in the one-year-off case.

Error behaviour stays as it is. In the app-client branches the exact chain is still wrapped by onErrorResumeNext before the WS exact search. An error from that WS exact search still propagates as it does today, so the relaxed step never runs in that case, and findFilmId keeps passing such errors on to its ZonaApi fallback. Inside searchNearYear only app-client errors are absorbed, matching the existing pattern. A WS error there propagates exactly like the WS search before it.

The cost is at most two extra requests, one on the app client and one on the WS client, and only on lookups that already found nothing. Successful lookups make exactly the same requests in the same order as now. Because switchIfEmpty subscribes to its fallback only when the source completes empty, the relaxed requests never fire after an exact match. The relaxed helper builds its app client up front, as the exact queries already do.

Two comments need mending. The class header describes the lookup chain, so it should mention the final near-year search. The comments inside searchFilmInfo describe the query order, and they should say that the last step accepts a year one off only after every exact-year query has failed. The long comment inside matchFilmInfo moves partly into matchesFilmTitle, and its 2010/2011 example is restated so that it describes behaviour at both tolerances correctly.

A test should pin down several things. At tolerance 0, matchFilmInfo returns the same entry as the old code for mixed lists. At tolerance 1, an exact-year entry wins over an earlier neighbouring one. A neighbouring entry whose English name disagrees with the film's original name is rejected even when the local name matches. A film with first year 0 never matches a neighbouring entry. Finally, a chained lookup where the combined-title query returns only a neighbouring-year entry must still end on the exact-year entry from a later query.

@@ -4,7 +4,9 @@
  * suggestion methods turn client results into a FilmsResponse or Suggestion lists and drop empty
  * results; AppSettings flags choose which client is used. Matching an existing Film runs
  * findFilmForSuggestion, then findFilmId, then searchFilmInfo, then searchByName or
- * searchByNameWs, then matchFilmInfo, trying several query strings in turn. Found ids are stored
+ * searchByNameWs, then matchFilmInfo, trying several query strings in turn and, when none of them
+ * finds an entry of the film's exact year, once more on the plain title accepting a year one off.
+ * Found ids are stored
  * in FilmRefStore, so later calls return the stored id before any search, and getFilmById loads
  * the details for an id.
  */
@@ -52,6 +54,11 @@
 public class KinopoiskSearch {
 
     /**
+     * Largest year difference accepted by the last, relaxed search for an existing film
+     */
+    private static final int NEAR_YEAR_TOLERANCE = 1;
+
+    /**
      * Search in kinopoisk app
      */
     static Observable<FilmsResponse> searchFilms(final Context context, final String query, int page) {
@@ -199,32 +206,51 @@
     /**
      * Kinopoisk search results utils - comparator
      */
-    private static KPFilmInfo matchFilmInfo(final List<KPFilmInfo> list, final Film film, boolean isSerial) {
-        // Returns the first entry in list order that passes every check, or null. A candidate
-        // needs the same serial flag (or type "other"), a year equal to the film's first year, and
-        // a matching country unless either side has none. For example, a film whose first year is
-        // 2010 skips a 2011 entry even if the title is identical. The title must then match by
-        // English or local name. For a FilmWithRefs where either original or English name is
-        // present, the English name must also match the original name, and this check can cancel
-        // an earlier title match.
-        if (list != null)
+    private static KPFilmInfo matchFilmInfo(final List<KPFilmInfo> list, final Film film, boolean isSerial, int yearTolerance) {
+        // Returns the first entry in list order that passes every check, or null. Entries whose
+        // year equals the film's first year are tried before any other, so an exact year always
+        // wins within one list. A candidate needs the same serial flag (or type "other") and a
+        // matching country unless either side has none. For example, a film whose first year is
+        // 2010 skips a 2011 entry at tolerance 0 even if the title is identical, but accepts it at
+        // tolerance 1 when no 2010 entry in the list matches. A film without a known year only
+        // accepts exact years.
+        if (list == null)
+            return null;
+        final int firstYear = film.getFirstYear();
+        final int maxDiff = firstYear > 0 ? Math.max(0, yearTolerance) : 0;
+        for (int diff = 0; diff <= maxDiff; diff++)
             for (KPFilmInfo i : list)
-                if ((i.isSerial() == isSerial || "other".equalsIgnoreCase(i.type)) && i.getYear() == film.getFirstYear()
-                        && (TextUtils.isEmpty(film.getCountry())
-                        || TextUtils.isEmpty(i.country)
-                        || CountriesKt.matchesCountry(film, i.country))) {
-                    boolean nameMatch = ServiceUtils.matchesTitle(film, i.nameEN);
-                    if (!nameMatch)
-                        nameMatch = ServiceUtils.matchesTitle(film, i.getName());
-                    if (film instanceof FilmWithRefs
-                            && (!TextUtils.isEmpty(film.getOriginalName())
-                            || !TextUtils.isEmpty(i.nameEN))
-                            && !ServiceUtils.namesMatch(i.nameEN, null, film.getOriginalName()))
-                        nameMatch = false;
-                    if (nameMatch)
-                        return i;
-                }
+                if (Math.abs(i.getYear() - firstYear) == diff
+                        && matchesKindAndCountry(i, film, isSerial)
+                        && matchesFilmTitle(i, film, diff > 0))
+                    return i;
         return null;
+    }
+
+    private static boolean matchesKindAndCountry(final KPFilmInfo i, final Film film, boolean isSerial) {
+        return (i.isSerial() == isSerial || "other".equalsIgnoreCase(i.type))
+                && (TextUtils.isEmpty(film.getCountry())
+                || TextUtils.isEmpty(i.country)
+                || CountriesKt.matchesCountry(film, i.country));
+    }
+
+    private static boolean matchesFilmTitle(final KPFilmInfo i, final Film film, boolean strict) {
+        // The title must match by English or local name. For a FilmWithRefs where either original
+        // or English name is present, the English name must also match the original name, and
+        // this check can cancel an earlier title match. In strict mode, used for entries from a
+        // neighbouring year, any film with an original name needs the English name to match it.
+        boolean nameMatch = ServiceUtils.matchesTitle(film, i.nameEN);
+        if (!nameMatch)
+            nameMatch = ServiceUtils.matchesTitle(film, i.getName());
+        if (film instanceof FilmWithRefs
+                && (!TextUtils.isEmpty(film.getOriginalName())
+                || !TextUtils.isEmpty(i.nameEN))
+                && !ServiceUtils.namesMatch(i.nameEN, null, film.getOriginalName()))
+            nameMatch = false;
+        if (strict && nameMatch && !TextUtils.isEmpty(film.getOriginalName())
+                && !ServiceUtils.namesMatch(i.nameEN, null, film.getOriginalName()))
+            nameMatch = false;
+        return nameMatch;
     }
 
     /**
@@ -280,35 +306,52 @@
             // for example "Heat,Title, 1995".
             final String fullSearchName = originalName + "," + searchName;
             if (!isNotUA)
-                return searchByNameWs(originalName, film)
-                        .switchIfEmpty(searchByNameWs(name, film));
+                return searchByNameWs(originalName, film, 0)
+                        .switchIfEmpty(searchByNameWs(name, film, 0))
+                        .switchIfEmpty(searchNearYear(context, originalName, film, false));
 
             // Queries run from most specific to least, each only if the previous one matched
             // nothing. An error anywhere in this app-client chain falls through to a WS search on
-            // the original title.
-            return searchByName(context, fullSearchName, film)
-                    .switchIfEmpty(searchByName(context, originalSearchName, film))
-                    .switchIfEmpty(searchByName(context, searchName, film))
-                    .switchIfEmpty(searchByName(context, originalName, film))
+            // the original title. Only when every exact-year query finds nothing is the original
+            // title searched once more with a year one off accepted.
+            return searchByName(context, fullSearchName, film, 0)
+                    .switchIfEmpty(searchByName(context, originalSearchName, film, 0))
+                    .switchIfEmpty(searchByName(context, searchName, film, 0))
+                    .switchIfEmpty(searchByName(context, originalName, film, 0))
                     .onErrorResumeNext(Observable.empty())
-                    .switchIfEmpty(searchByNameWs(originalName, film));
+                    .switchIfEmpty(searchByNameWs(originalName, film, 0))
+                    .switchIfEmpty(searchNearYear(context, originalName, film, true));
         } else {
             if (!isNotUA)
-                return searchByNameWs(name, film);
+                return searchByNameWs(name, film, 0)
+                        .switchIfEmpty(searchNearYear(context, name, film, false));
 
             // Without an original title, only the local title is tried: first with the year, then
-            // without it, then on the WS client.
-            return searchByName(context, searchName, film)
-                    .switchIfEmpty(searchByName(context, name, film))
+            // without it, then on the WS client, and last without it accepting a year one off.
+            return searchByName(context, searchName, film, 0)
+                    .switchIfEmpty(searchByName(context, name, film, 0))
                     .onErrorResumeNext(Observable.empty())
-                    .switchIfEmpty(searchByNameWs(name, film));
+                    .switchIfEmpty(searchByNameWs(name, film, 0))
+                    .switchIfEmpty(searchNearYear(context, name, film, true));
         }
     }
 
     /**
+     * Last resort search on a plain title, accepting entries a year away from the film's year
+     */
+    private static Observable<KPFilmInfo> searchNearYear(final Context context, final String text, final Film film, boolean useAppApi) {
+        // App-client errors fall through to the WS client, as in the exact-year chain.
+        if (!useAppApi)
+            return searchByNameWs(text, film, NEAR_YEAR_TOLERANCE);
+        return searchByName(context, text, film, NEAR_YEAR_TOLERANCE)
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(searchByNameWs(text, film, NEAR_YEAR_TOLERANCE));
+    }
+
+    /**
      * Search film by query in kinopoisk app api
      */
-    private static Observable<KPFilmInfo> searchByName(final Context context, final String text, final Film film) {
+    private static Observable<KPFilmInfo> searchByName(final Context context, final String text, final Film film, final int yearTolerance) {
         if (isEmpty(text))
             return Observable.empty();
 
@@ -320,7 +363,7 @@
                 .flatMap(new Function<List<KPFilmInfo>, Observable<KPFilmInfo>>() {
                     @Override
                     public Observable<KPFilmInfo> apply(List<KPFilmInfo> films) {
-                        KPFilmInfo matchedFilm = matchFilmInfo(films, film, isSerial);
+                        KPFilmInfo matchedFilm = matchFilmInfo(films, film, isSerial, yearTolerance);
                         if (matchedFilm == null)
                             return Observable.empty();
                         return Observable.just(matchedFilm);
@@ -429,7 +472,7 @@
      * WS counterpart of searchByName: it makes one request and returns only the first match from
      * matchFilmInfo.
      */
-    private static Observable<KPFilmInfo> searchByNameWs(final String text, final Film film) {
+    private static Observable<KPFilmInfo> searchByNameWs(final String text, final Film film, final int yearTolerance) {
         if (isEmpty(text))
             return Observable.empty();
 
@@ -440,7 +483,7 @@
                 .flatMap(new Function<List<KPFilmInfo>, Observable<KPFilmInfo>>() {
                     @Override
                     public Observable<KPFilmInfo> apply(List<KPFilmInfo> films) {
-                        KPFilmInfo matchedFilm = matchFilmInfo(films, film, isSerial);
+                        KPFilmInfo matchedFilm = matchFilmInfo(films, film, isSerial, yearTolerance);
                         if (matchedFilm == null)
                             return Observable.empty();
                         return Observable.just(matchedFilm);
